The list screen tests only check paging in one direction. Nothing confirms that Next is usable on the first page, that Prev becomes usable on the second, or that Prev brings back the first page's rows. Loading is only tested from page one, so a row on a later page could open the wrong file or fail to return to the menu, and no test would notice. Nothing checks that reopening Load starts again on page one either. I want these cases covered, leaving no schematic loaded afterwards so the shared state stays clean.

The paging test in `listShowsSchematicFilesByPageAndReturnsToTheMenu` builds twenty files, s01.SCHEM through s20.nbt. It checks that page one shows s01.SCHEM at row 0 and s17.nbt at row 16, and that Prev is inactive there. After one click on Next it checks s18.nbt at row 0, s20.nbt at row 2, and that Next is inactive. So each button is only checked in the state where it should be off. The other direction is never exercised.

This leaves two plausible faults that the suite would let through. The active flag could be wrong in the opposite state, so Next is dead on page one or Prev stays dead on page two. Prev could also step the page wrongly, so going back shows an offset other than the first seventeen names. Asserting `f_93623_` true in the two missing states and clicking Prev once closes both gaps. After Prev I expect the same rows as the first visit: s01.SCHEM at row 0, s17.nbt at row 16, and Prev inactive again. With the page size of 17 that the existing comments derive from (450 - 40) / 24, two pages is the whole set, so "each is active on the other page" is exact here.

The second gap is loading from a later page. `menuLoadsRefreshesMovesAndUnloads` clicks the only file on page one, which shows that a row loads by name and returns to the parent menu. It says nothing about a row whose index on the screen differs from its index in the sorted file list. If the list screen mapped a clicked row back to a file by its position on the page alone, the first row of page two would open s01 instead of s18. Only a test that loads from page two can catch that.

For that test I make a folder where the only real schematic sorts onto page two. I create seventeen empty files, s01.nbt to s17.nbt, with `createNewFile`, the same way the paging test does. The paging test already shows that the list does not parse file contents, so empty files are safe as fillers. Then `schematic("s18.litematic", LITEMATIC)` writes a real file with the fixture the load test uses. All the names are lower-case and share the "s" prefix, so s18.litematic sorts after s17.nbt whether the sort folds case or not. It becomes row 0 of page two.

The flow follows the load test: open a fresh `SchematicHelperScreen`, click Load, and assert a `SchematicListScreen` is current. Then click Next, assert row 0 reads s18.litematic, and click it. Afterwards `SchematicManager.activeSchematicName` should be "s18.litematic" and the current screen a `SchematicHelperScreen`. Under a position-only mapping, the name check would read "s01.nbt", or the load would fail on an empty file. Either way the failure points straight at the bug.

I also want to know whether a new Load starts on page one. The Load button probably builds a new `SchematicListScreen` each time, so its page should start at zero. The test pins that by clicking Load again from the menu with a schematic loaded. It checks row 0 is s01.nbt and Prev is inactive, then clicks Back and expects the menu again. If the page were ever kept on a shared object, this would catch a list that reopens on page two.

The header comment warns that ClientSetup settings outlive each test. The load test unloads before it ends, which suggests other tests assume nothing is loaded. `loadedOnlyButtonsDoNothingWithNothingLoaded` asserts `activeSchematic` is null, for instance. So the new test ends by clicking Unload and asserting `SchematicManager.activeSchematic` is null. It changes no ClientSetup toggle, so nothing else needs resetting. Loading may move `placementPos`; the load test probably relies on the harness for that too, since it never resets it after loading. I keep to the same pattern.

No new imports are needed. `File`, `IOException`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` are already imported, and the method declares `throws IOException` like the other file-writing tests. No existing assertion is weakened or removed. The paging test only gains checks around its Next click, and the Escape and Back checks after it still start from a list screen, now on page one.

@@ -152,12 +152,20 @@
         // (450 - 40) / 24 = 17 rows per page, so page one holds s01 to s17 and page two holds s18
         // to s20.
         assertEquals("s17.nbt", mc.f_91080_.m_6702_().get(16).m_6035_().m_6111_());
-        // Prev is inactive on the first page, and Next on the last.
+        // Prev is inactive on the first page, and Next on the last; with two pages each is active
+        // on the other one.
         assertFalse(widget("Prev").f_93623_);
+        assertTrue(widget("Next").f_93623_);
         click("Next");
         assertEquals("s18.nbt", mc.f_91080_.m_6702_().get(0).m_6035_().m_6111_());
         assertEquals("s20.nbt", mc.f_91080_.m_6702_().get(2).m_6035_().m_6111_());
         assertFalse(widget("Next").f_93623_);
+        assertTrue(widget("Prev").f_93623_);
+        // Prev goes back to page one with the same rows as the first visit.
+        click("Prev");
+        assertEquals("s01.SCHEM", mc.f_91080_.m_6702_().get(0).m_6035_().m_6111_());
+        assertEquals("s17.nbt", mc.f_91080_.m_6702_().get(16).m_6035_().m_6111_());
+        assertFalse(widget("Prev").f_93623_);
 
         // Escape, like Back, returns to the menu that the list was opened from.
         mc.f_91080_.m_7379_();
@@ -166,4 +174,35 @@
         click("Back");
         assertEquals(menu, mc.f_91080_);
     }
+
+    @Test
+    void listLoadsAFileFromTheSecondPage() throws IOException {
+        File folder = new File(gameDir, "schematics");
+        folder.mkdirs();
+        // Seventeen empty files fill page one, so the only real schematic sorts onto page two.
+        for (int i = 1; i <= 17; i++) new File(folder, String.format("s%02d.nbt", i)).createNewFile();
+        schematic("s18.litematic", LITEMATIC);
+
+        mc.m_91152_(new SchematicHelperScreen());
+        click("Load");
+        assertInstanceOf(SchematicListScreen.class, mc.f_91080_);
+        click("Next");
+        assertEquals("s18.litematic", mc.f_91080_.m_6702_().get(0).m_6035_().m_6111_());
+        // A row on a later page loads its own file, not the one at the same row of page one, and
+        // returns to the menu.
+        click("s18.litematic");
+        assertEquals("s18.litematic", SchematicManager.activeSchematicName);
+        assertInstanceOf(SchematicHelperScreen.class, mc.f_91080_);
+
+        // Load opens a fresh list, so it starts again on page one.
+        click("Load");
+        assertEquals("s01.nbt", mc.f_91080_.m_6702_().get(0).m_6035_().m_6111_());
+        assertFalse(widget("Prev").f_93623_);
+        click("Back");
+        assertInstanceOf(SchematicHelperScreen.class, mc.f_91080_);
+
+        // Leaves nothing loaded for the tests that follow.
+        click("Unload");
+        assertNull(SchematicManager.activeSchematic);
+    }
 }
